Screens that listen for the local login change broadcast only learn whether the user is logged in, not why that changed. A fresh login, a customer key login and a credential update all look the same. Worse, when a login attempt fails over a live session, the session is wiped and receivers hear nothing, so they keep showing a signed-in user. Please have the broadcast carry the cause in a string extra, "myhrs.loginchanged.extra_reason", and send a logged-out broadcast when a failed login ends a live session. The action, the existing boolean extra and existing calls must keep working.

The login change broadcast is the way the rest of the app hears that the account changed. At the moment broadcastLoginChanged builds an intent with the action "myhrs.loginchanged", puts one boolean into it and sends it locally. That boolean answers whether someone is logged in and nothing more. A receiver that wants to greet a user after a real login, but stay quiet after a credential update, has nothing to base that decision on.

The cause is that the knowledge gets lost on the way down. login, loginWithCustomerKey and updateCredentials each know exactly what they are doing, but all of them go through loadAccountDefaults with a different mask and end in loadAccount, which calls broadcastLoginChanged(true). By the time the intent is built, nobody remembers which entry point started the load.

There is a second gap in the same channel. In login and loginWithCustomerKey an HRSException leads to clearSession(true) and is then rethrown. The caller that started the attempt sees the exception, but receivers see nothing. If a user was already logged in when the attempt began, the session is gone and no broadcast says so. logout, by contrast, clears and then always broadcasts false.

I treat these as one piece of work, because a reason is only useful if the broadcast goes out whenever the login state really flips. Adding the extra alone would let receivers explain the changes they hear about, while the one change most in need of an explanation stayed silent.

For the reason I choose a string extra under the same prefix as the existing boolean, with a small set of constants for its values. A second action for each cause would force every receiver to register for more actions, and replacing the boolean would break whoever reads it now. An extra receiver can ignore is the cheapest compatible step, and strings read more clearly in an intent than the integer codes would.

The reason has to travel as an argument. Remembering it in a field before the load and reading it in loadAccount would be shorter, but two overlapping calls could then label each other's broadcast. An argument belongs to its own call and needs no resetting when an exception cuts the load short. So loadAccount gets a form that takes the reason and hands it to the broadcast.

The mask helper is a poor carrier for this. Its trailing argument is passed as null by all three callers here, and giving it a meaning would be obscure. Calling loadAccount directly with the real values is plainer: mask 3 stands for false and null, mask 1 for false with the given key, and mask 2 for true and null. I leave loadAccountDefaults itself in place, since it may have callers elsewhere, though that is probably not the case.

The two-argument loadAccount and the one-argument broadcastLoginChanged are public, so they stay and delegate with a null reason. A null reason means the extra is left out altogether rather than stored as null. Anyone calling those forms therefore produces the same intent as today, and a receiver can treat a missing extra as an unknown cause.

For the failed attempt, the point that needs care is when to ask whether a session was live. login sets the login flag and the credentials before it loads, and either of those probably influences isLoggedIn. Asking in the catch block would then risk a wrong answer. I read isLoggedIn as the very first thing after the parameter checks in login, and as the first statement in loginWithCustomerKey, and keep the result in a local.

Only a live session that gets wiped triggers the new broadcast. If nobody was logged in and a mistyped password is rejected, the state was logged out before and is logged out after, so receivers have nothing to learn. Broadcasting there would also be a risk, because a receiver may react to false by leaving the current screen, perhaps the very form in which the user is correcting the password. The shared ending goes into one small private helper so both entry points behave alike.

Take a concrete case: a user is logged in and login("anna", "wrong") throws. Under the present lines the session is cleared, the exception reaches the caller and no intent is sent. Under the new lines wasLoggedIn is true, the session is cleared, one intent goes out with extra_loggedin false and extra_reason "login_failed", and the same exception is rethrown. With nobody logged in beforehand, wasLoggedIn is false and only the clearing and the rethrow happen, as now.

A successful updateCredentials shows the other half. Today the forced reload ends in an intent whose only extra is extra_loggedin true, the same as after login. Afterwards it also carries "credentials_updated", while login gives "login" and loginWithCustomerKey gives "customer_key". A failed updateCredentials only puts the previous password back and does not clear the session, so it sends no failure broadcast, and that stays right.

Order matters a little. The helper clears first and broadcasts second, like logout does, so a receiver that queries the account on hearing the news finds the wiped state. The exception is thrown after the broadcast has been handed over, so no path can skip it once clearing has succeeded. logout keeps broadcasting unconditionally and merely gains the reason "logout"; its signature is untouched, which matters because an existing test calls logout(true). A login whose reply holds no account still returns true, as its comment says.

A test should register a local receiver and pin the reason for each of the three successful loads and for logout, with the boolean checked alongside. It should then make the webservice throw during login and loginWithCustomerKey, once with a live session and once without, expecting exactly one logged-out intent in the first case and none in the second, and the exception rethrown in both. One more check belongs to the older public forms: their intent must have the boolean and no reason extra.

@@ -4,8 +4,9 @@
  * and logouts wipe the session through clearSession. Stored profile, password and login state all
  * live in accountStatus, calls go out through webservice, and shared flags such as session expiry
  * go to preferences. loadAccount is the common load path: login, loginWithCustomerKey and
- * updateCredentials reach it through loadAccountDefaults with different masks. fetchAccountStatus
- * and mapAccountStatus turn a server reply or error into small integer status codes.
+ * updateCredentials each call it with the reason that the login change broadcast then carries.
+ * fetchAccountStatus and mapAccountStatus turn a server reply or error into small integer status
+ * codes.
  */
 package unnamed;
 
@@ -29,6 +30,32 @@
 import com.garnolor.android.common.soapcore.baseclasses.response.base.HRSResponse;
 
 public final class AccountController implements MyHrsAccountManager {
+    /**
+     * String extra of the login change broadcast that tells why it was sent. It holds one of the
+     * REASON values below and is absent when the sender named no reason.
+     */
+    public static final String EXTRA_REASON = "myhrs.loginchanged.extra_reason";
+    /**
+     * The account was loaded after a login with user name and password.
+     */
+    public static final String REASON_LOGIN = "login";
+    /**
+     * The account was loaded after a login with a customer key.
+     */
+    public static final String REASON_CUSTOMER_KEY = "customer_key";
+    /**
+     * The account was reloaded because the stored credentials were replaced.
+     */
+    public static final String REASON_CREDENTIALS_UPDATED = "credentials_updated";
+    /**
+     * The session was ended through logout.
+     */
+    public static final String REASON_LOGOUT = "logout";
+    /**
+     * A login attempt failed and wiped the session that was live before it.
+     */
+    public static final String REASON_LOGIN_FAILED = "login_failed";
+
     public final Context context;
     public final AccountStatus accountStatus;
     public final WebserviceOperationLandscape webservice;
@@ -149,39 +176,45 @@
     public boolean login(String user, String password) throws HRSException {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(password, "password");
+        // Read before the flag and credentials below are touched, so it describes the session
+        // that a failure would wipe.
+        boolean wasLoggedIn = isLoggedIn();
         // The login flag and credentials are set before loading. An HRSException clears the whole
         // session, including signOut, and is rethrown; true comes back whenever no exception
         // occurs, even if the reply held no account.
         accountStatus.setLoginRequested(true);
         accountStatus.setCredentials(user, password);
         try {
-            // Mask 3 means loadAccount(false, null).
-            loadAccountDefaults(this, false, null, 3, null);
+            // No forced reload and no customer key.
+            loadAccount(false, null, REASON_LOGIN);
             return true;
         } catch (HRSException e) {
-            clearSession(true);
+            endFailedLogin(wasLoggedIn);
             throw e;
         }
     }
 
     @Override
     public void logout(boolean signOutCognito) {
-        // Clears first, then broadcasts a logged-out change to local receivers.
+        // Clears first, then broadcasts a logged-out change to local receivers, whether or not
+        // anyone was logged in.
         clearSession(signOutCognito);
-        broadcastLoginChanged(false);
+        broadcastLoginChanged(false, REASON_LOGOUT);
     }
 
     @Override
     public boolean loginWithCustomerKey(String customerKey) throws HRSException {
+        // Read first, for the same reason as in login.
+        boolean wasLoggedIn = isLoggedIn();
         accountStatus.setLoginRequested(true);
         // Resets the session-expired flag before loading, then loads with the given key and no
-        // forced reload (mask 1); a failure clears the session as in login.
+        // forced reload; a failure clears the session as in login.
         preferences.setSessionExpired(false);
         try {
-            loadAccountDefaults(this, false, customerKey, 1, null);
+            loadAccount(false, customerKey, REASON_CUSTOMER_KEY);
             return true;
         } catch (HRSException e) {
-            clearSession(true);
+            endFailedLogin(wasLoggedIn);
             throw e;
         }
     }
@@ -278,12 +311,13 @@
     @Override
     public void updateCredentials(String user, String password) throws HRSException {
         // Keeps the old password so a failed reload can put it back; the new user name stays
-        // either way. Mask 2 means loadAccount(true, null), a forced reload under the newly stored
-        // credentials.
+        // either way. The account is loaded with a forced reload under the newly stored
+        // credentials. A failure leaves the session in place, so no logged-out change is
+        // broadcast for it.
         String previous = getPassword();
         this.accountStatus.setCredentials(user, password);
         try {
-            loadAccountDefaults(this, true, null, 2, null);
+            loadAccount(true, null, REASON_CREDENTIALS_UPDATED);
         } catch (HRSException e) {
             this.accountStatus.setCredentials(user, previous);
             throw e;
@@ -336,6 +370,15 @@
     }
 
     public final void loadAccount(boolean forceReload, String customerKey) throws HRSException {
+        // Names no reason, so the login broadcast goes out without the reason extra.
+        loadAccount(forceReload, customerKey, null);
+    }
+
+    /**
+     * Loads the account and passes the reason on to the login change broadcast. The reason is one
+     * of the REASON values, or null to leave the extra out.
+     */
+    public final void loadAccount(boolean forceReload, String customerKey, String reason) throws HRSException {
         HRSCredentials credentials;
         HRSMyHRSUserAccountRequest request = new HRSMyHRSUserAccountRequest();
         // A non-null customerKey is sent as the request's credentials; otherwise no credentials
@@ -358,7 +401,7 @@
                 accountStatus.storeProfile(profile, account.getPassword(), true);
                 storeSessionToken(profile.getSessionToken());
                 preferences.setLastUserData(account.getUser());
-                broadcastLoginChanged(true);
+                broadcastLoginChanged(true, reason);
             }
         }
     }
@@ -381,11 +424,33 @@
         }
     }
 
+    private void endFailedLogin(boolean wasLoggedIn) {
+        // Clears first, as logout does, so receivers that query the account find it wiped.
+        clearSession(true);
+        // Without a live session before the attempt the login state has not changed, and
+        // receivers are not told.
+        if (wasLoggedIn) {
+            broadcastLoginChanged(false, REASON_LOGIN_FAILED);
+        }
+    }
+
     public final void broadcastLoginChanged(boolean loggedIn) {
+        // Names no reason, so receivers get the boolean extra alone.
+        broadcastLoginChanged(loggedIn, null);
+    }
+
+    /**
+     * Tells local receivers about the login state and why it changed. The reason is one of the
+     * REASON values, or null to leave the extra out.
+     */
+    public final void broadcastLoginChanged(boolean loggedIn, String reason) {
         // A local broadcast stays inside this app's process; receivers listen for this action and
-        // read the boolean extra.
+        // read the boolean extra, and the reason extra when they care about the cause.
         Intent intent = new Intent("myhrs.loginchanged");
         intent.putExtra("myhrs.loginchanged.extra_loggedin", loggedIn);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
